The home feed delegates throw a ClassCastException when asked whether they handle a list item that is not a home feed section, so one delegate can break a list that holds any other kind of item. They should answer that such an item, or a missing one, is not theirs, so that another delegate can claim it. Answers for real sections must stay as they are.

isForViewType is a yes or no question: does this delegate handle the item at this position? At present it takes whatever data.get(position) returns, casts it straight to HomeFeedSection2UI and passes the result to isSectionType. The comment above the cast states the assumption openly: the item has to be a section. When it is not, the method gives no answer at all, because the cast throws before the subclass's test runs. A question whose purpose is to sort items by kind should not fail on an item of the wrong kind.

Suppose position 0 holds a plain String such as "header" and position 1 holds a section that the subclass accepts. Under the present lines, asking about position 0 throws a ClassCastException, while position 1 gives true. With a type check ahead of the cast, position 0 gives false and position 1 still gives true. A section that the subclass rejects gives false both before and after, because isSectionType still has the last word on every section.

A null item is the quieter case. Casting null succeeds, so today it reaches isSectionType as a null section, and what happens next depends on the subclass; one that reads a property of the section probably throws. An instanceof test is false for null, so the delegate now declines it without consulting the subclass. That fits the same rule, since an absent item is not a section, and it lets me state in the Javadoc of isSectionType that its argument is always a real section.

I considered putting the check in the subclasses, but isSectionType already takes a HomeFeedSection2UI, so the failure happens before they have any say. The artist and style delegates both extend this class, with User and Style as their item types, and a check here serves them both without touching either. Catching the ClassCastException would be worse, as it could also hide a bad cast inside a subclass's own test. I keep the raw HomeFeedSection2UI in the check, because the item's type argument is erased at run time and telling one section type from another is the subclass's job. Holding the item in an Object local also means data.get(position) is called only once.

The signatures stay the same, so subclasses need no change. The header comment does need one, since it says the method narrows the item to a section, which is no longer true of every item. A test should use a small subclass whose isSectionType records its calls, and pin down four cases: a non-section item gives false with no recorded call, null does the same, an accepted section gives true, and a rejected section gives false. What happens when every delegate declines an item is decided by the code that asks them, and that still has to be checked for any list that mixes kinds.

@@ -1,6 +1,7 @@
 /*
  * Adapts one kind of home feed section to a parent view that lays out the section's children
- * itself. isForViewType narrows the list item to a section and defers to the subclass's type test;
+ * itself. isForViewType claims a list item only when it is a section that passes the subclass's
+ * type test, and answers false for any other kind of item;
  * createView inflates the parent and gives it the click listeners and the child create, bind and
  * id callbacks once. bindData then only hands the section to that view, and getId supplies the
  * section's id.
@@ -40,10 +41,20 @@
 
     @Override
     protected boolean isForViewType(AdapterData data, int position) {
-        // The cast requires the item at position to be a HomeFeedSection2UI.
-        return isSectionType((HomeFeedSection2UI) data.get(position));
+        // The item may be of a kind that another delegate handles, so anything that is not a
+        // section is declined here and never reaches the subclass's test.
+        Object item = data.get(position);
+        if (!(item instanceof HomeFeedSection2UI)) {
+            return false;
+        }
+        return isSectionType((HomeFeedSection2UI) item);
     }
 
+    /**
+     * Tells whether this delegate handles the given section. Called by isForViewType only for items
+     * that are sections, so the argument is never null and implementations need to look only at
+     * what kind of section it is.
+     */
     protected abstract boolean isSectionType(HomeFeedSection2UI section);
 
     @Override
